The host picker in the traffic reward dialog shows the highlighted host from each host's isClick flag, but tapping a row does not move the highlight. Every screen using this list has to flip the flags itself and refresh the whole list. The tap also reports the position captured when the row was bound, which can be stale after rows move. The list should behave as a single-choice picker on its own: a tap highlights that host and clears the previous one. Callers should be able to read or set the current choice and swap in a new host list.

Today the adapter is a passive view of the host list. In onBindViewHolder the only input to the highlight is item.isClick(). Red text on shape_4_radius_reward_red means selected, and black text on shape_border_gray means not selected. The click listener forwards entityList.get(position) and position to OnItemClick and does nothing else. The header comment says so outright: the adapter never changes isClick, so whoever owns the list must update the flags and refresh it before the highlight moves.

That pushes single-choice logic out to every caller. I know of one in the program: the traffic reward dialog builds the adapter over its allhostList and sets a listener. It probably walks the list on each tap, clears every flag, sets the tapped one and calls notifyDataSetChanged. That rebinds every row to repaint two of them. It also means a screen that forgets a step shows two highlights or none. The captured position is a second weakness. The click listener closes over the bind-time position. If rows are inserted or removed with the finer notify calls and the row is not rebound, a tap reports the old index and reads the wrong host.

I want the adapter to own the selection as an index, mSelectedPosition, which holds RecyclerView.NO_POSITION when nothing is chosen. I could instead keep writing to isClick on the hosts. But the file only ever reads isClick, and I would rather not rely on a setter on NewLiveBean.Host that nothing here uses. An index also makes the repaint cheap: only the old row and the new row need notifyItemChanged. The flags still matter at the start. When the adapter is built, or when a new list arrives, I scan for the first host whose isClick() is true and start from that index. A list prepared the way callers prepare it today therefore opens with the same highlight.

The public surface is small and meant to be called by name. setData replaces the list, re-derives the selection from the flags and refreshes. setSelectedPosition moves the highlight from code and treats anything outside 0 to getItemCount() - 1 as "no selection". It returns early when nothing changes. It only notifies the old row when that index is still inside the list, so a list that has shrunk does not lead to notifyItemChanged on a row that no longer exists. getSelectedPosition returns the index, and getSelectedHost returns the chosen host, or null when there is none or the index has fallen outside the list.

In onBindViewHolder the highlight test becomes position == mSelectedPosition. Both branches still set the colour and the background, so a recycled row never carries another host's look. The text now comes from item, which is already fetched, instead of calling entityList.get(position) a second time.

The click handler reads viewholder.getAdapterPosition() at tap time, so viewholder becomes final. If that returns NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. Otherwise the handler calls setSelectedPosition with the live index and then calls the listener with entityList.get(current) and current. The listener is still called when it is set and skipped when it is null, exactly as now. Tapping the row that is already selected keeps it selected and still calls the listener, as today.

Here is an example. The hosts are A with isClick false, B with true and C with false. Under the present lines, tapping C gives OnItemClick(C, 2), and B stays red until the caller flips flags and refreshes. Under the new lines, construction sets mSelectedPosition to 1. Tapping C moves it to 2, rows 1 and 2 are rebound, C turns red and B turns gray, and the listener still receives (C, 2). Now take a list where no host has isClick set. Today nothing is highlighted, and the new scan yields NO_POSITION, so nothing is highlighted either.

There is one behaviour a caller will notice. If a screen changes isClick flags later and calls notifyDataSetChanged without going through setData or setSelectedPosition, the highlight no longer follows those flags. For the tap path the outcome is the same as what the dialog probably does by hand, so the extra flag flipping there becomes harmless but redundant. Removing it belongs to the dialog, not to this class. The constructor and setListener keep their signatures, so the existing construction and listener code still compile. The adapter also keeps wrapping the caller's list, so additions made to that list and followed by a refresh still show up. A null list still counts as zero rows.

The header comment has to change, because its last sentence would become false. It will say that isClick only seeds the initial choice and that the adapter moves the highlight itself. The field gets a short comment on the meaning of NO_POSITION.

A test should pin down several things. The initial selection is the first flagged host, or none. A tap moves the highlight and reports the live position rather than the bound one. setSelectedPosition with -1 or with a value equal to getItemCount() clears the selection. getSelectedHost returns null after setData with an empty list. Calling setSelectedPosition with the current index triggers no change notification.

@@ -1,8 +1,9 @@
 /*
- * Lists hosts as tappable text labels, one per NewLiveBean.Host. Each row shows the host name: red
- * text on a red-rounded shape when isClick() is true, otherwise black text on a gray border. A tap
- * only forwards the host and its position to the listener. The adapter never changes isClick
- * itself, so the caller must update those flags and refresh the list to move the highlight.
+ * Lists hosts as tappable text labels, one per NewLiveBean.Host, as a single-choice picker. Each
+ * row shows the host name: red text on a red-rounded shape for the selected host, otherwise black
+ * text on a gray border. The first host whose isClick() is true seeds the selection when a list is
+ * supplied; after that the adapter moves the highlight itself on every tap and then forwards the
+ * host and its current position to the listener. The adapter never writes isClick.
  */
 package com.galmera.dailynews.video;
 
@@ -29,6 +30,10 @@
      * Optional; it stays null until setListener is called.
      */
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the highlighted host, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -42,6 +47,47 @@
     public RewardHostListAdapter(Context context, List<NewLiveBean.Host> value) {
         mContext = context;
         entityList = value;
+        mSelectedPosition = findInitialSelection(value);
+    }
+
+    /**
+     * Replaces the hosts and re-derives the selection from their isClick flags.
+     */
+    public void setData(List<NewLiveBean.Host> value) {
+        entityList = value;
+        mSelectedPosition = findInitialSelection(value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public NewLiveBean.Host getSelectedHost() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return entityList.get(mSelectedPosition);
     }
 
     @NonNull
@@ -56,12 +102,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewholder = (ViewHolder) holder;
+        final ViewHolder viewholder = (ViewHolder) holder;
         final NewLiveBean.Host item = entityList.get(position);
-        viewholder.tv_host.setText(entityList.get(position).getHostName());
+        viewholder.tv_host.setText(item.getHostName());
         // The colour and background are set in both branches, so a recycled row never keeps the
         // previous host's highlight.
-        if (item.isClick()) {
+        if (position == mSelectedPosition) {
             viewholder.tv_host.setTextColor(mContext.getResources().getColor(R.color.red));
             viewholder.tv_host.setBackgroundResource(R.drawable.shape_4_radius_reward_red);
         } else {
@@ -72,11 +118,16 @@
         viewholder.tv_host.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored rather than failing.
+                // The position is read at tap time, so rows that moved since binding report their
+                // current index; a row that is being removed has none and the tap is dropped.
+                int current = viewholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                // With no listener set, only the highlight moves.
                 if (listener != null) {
-                    // position is the value captured at bind time, and the host is read again from
-                    // the list at tap time.
-                    listener.OnItemClick(entityList.get(position), position);
+                    listener.OnItemClick(entityList.get(current), current);
                 }
             }
         });
@@ -88,6 +139,19 @@
         return entityList == null ? 0 : entityList.size();
     }
 
+    private static int findInitialSelection(List<NewLiveBean.Host> value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            NewLiveBean.Host host = value.get(i);
+            if (host != null && host.isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_host;
 
